Project property files hold container tags, such as the source excludes, whose entries use a tag of their own. Which entry tag belongs to which container is only implied by the order of the constants, so generic readers and writers must hard-code each pair. Given a container tag, callers should be able to ask for its entry tag, and get null when none is known. Existing constants must keep their names and values.

The interface is a flat set of strings. Its header says that tags often come as a container tag followed by its entry tag, and that is the only place the relation is expressed. Near the end, TAG_SOURCE_EXCLUDES is "sourceExcludes" and the next constant, TAG_EXCLUDE, is "exclude". A person reads those two as a pair, but code cannot. Any routine that handles containers in general has to repeat the pairing itself, and a copy can drift from the constants it mirrors.

Deriving the entry name from the container name is not an option. Cutting the final letter from "sourceExcludes" gives "sourceExclude", not "exclude", so no simple string rule is safe. The pairs have to be written down, and the sensible home for them is beside the constants. I use a small nested class, EntryTags, with a private map and one static method, forContainer. A map exposed as an interface field would also work, but it would be inherited as a field by every implementing class and would need wrapping to keep callers from altering it. A static method directly on the interface would demand Java 8, and I do not know that the project builds at that level. A nested class asks only for generics.

With the present lines, someone holding "sourceExcludes" has nothing to call and must know to reach for TAG_EXCLUDE. With the new class, EntryTags.forContainer("sourceExcludes") returns "exclude". Passing "analytics", the value of ANALYTICS_ENABLED, returns null because it is not registered as a container. A null argument also returns null, since HashMap accepts a null key in get. The match is case-sensitive, which is right for tag names, so "sourceexcludes" gives null too.

The map is filled from the constants rather than from repeated literals, so a value changed later is followed automatically once everything is recompiled. I register only containers that have an evident entry tag of their own. The modified and excluded entry lists probably reuse another container's entry tag, but that has to be checked against the code that writes them, so they stay out and yield null rather than a guess. No constant changes its name or value, so stored project files are unaffected. The one thing implementers gain is an inherited member type called EntryTags, which is unlikely to collide with anything but is worth a quick search.

The header needs a sentence about the lookup, because it otherwise describes constants only; its remark that nothing reads or writes values remains true. A test should pin every registered pair against its constant, including the irregular "sourceExcludes" to "exclude", and check that an entry tag such as "exclude", an unrelated name and null all return null. It should also be extended whenever a new container and entry tag are introduced, since a forgotten registration would otherwise show up only as a null at the caller.

@@ -2,9 +2,13 @@
  * Gathers the string names of the tags and attributes used for project properties: constants
  * prefixed ATT_ name attributes and those prefixed TAG_ name tags, often as a container tag
  * followed by its entry tag. As interface fields they are implicitly public static final, so
- * implementing or referencing classes use them directly. Nothing here reads or writes values.
+ * implementing or referencing classes use them directly. The nested EntryTags class looks up the
+ * entry tag that belongs to a container tag. Nothing here reads or writes values.
  */
 package com.adobe.flexbuilder.project.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ProjectPropertyTags
 {
@@ -130,4 +134,42 @@
 	
 	// Analytics
 	String ANALYTICS_ENABLED="analytics";
+	
+	/**
+	 * Pairs each container tag with the tag of the entries it holds. A new container tag that has
+	 * its own entry tag should be registered here as well.
+	 */
+	final class EntryTags
+	{
+		private static final Map<String, String> ENTRY_BY_CONTAINER = new HashMap<String, String>();
+		static
+		{
+			ENTRY_BY_CONTAINER.put(TAG_BUILD_TARGETS, TAG_BUILD_TARGET);
+			ENTRY_BY_CONTAINER.put(TAG_SOURCE_PATH, TAG_SOURCE_PATH_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_LIBRARYPATH, TAG_LIBRARYPATH_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_SOURCE_ATTACHMENT_PATH, TAG_SOURCE_ATTACHMENT_PATH_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_APPLICATIONS, TAG_APPLICATION);
+			ENTRY_BY_CONTAINER.put(TAG_INCLUDE_CLASSES, TAG_INCLUDE_CLASSES_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_INCLUDE_RESOURCES, TAG_INCLUDE_RESOURCES_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_NAMESPACE_MANIFEST_PATHS, TAG_NAMESPACE_MANIFEST_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_BUILD_CSS_FILES, TAG_BUILD_CSS_FILES_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_CROSS_DOMAIN_RSLS, TAG_CROSS_DOMAIN_RSLS_ENTRY);
+			ENTRY_BY_CONTAINER.put(TAG_MODULES, TAG_MODULE);
+			ENTRY_BY_CONTAINER.put(TAG_AIR_EXCLUDES, TAG_AIR_EXCLUDE);
+			ENTRY_BY_CONTAINER.put(TAG_SOURCE_PATH_INCLUDES, TAG_INCLUDE);
+			ENTRY_BY_CONTAINER.put(TAG_SOURCE_EXCLUDES, TAG_EXCLUDE);
+		}
+		
+		private EntryTags()
+		{
+		}
+		
+		/**
+		 * Returns the entry tag for the given container tag, or null if none is registered.
+		 */
+		public static String forContainer(String containerTag)
+		{
+			return ENTRY_BY_CONTAINER.get(containerTag);
+		}
+	}
 }
